Joining a group by ID is awkward: after typing the ID into the search popup, which opens with the keyboard already up, the user has to reach past the keyboard and tap the search button. The keyboard's own action key does not start the search. Pressing the keyboard's search or enter key in that field should do exactly what the search button does: the same empty-ID tip, the same group check, and the same protection against sending a second check while one is still pending.

When the search popup opens, showSearch inflates the layout and wires only a click listener on the search TextView. It gives the EditText focus and shows the keyboard immediately. The only path to judgeIsgroup is the R.id.groupsearch case in onClick. That case reads searchinput, and if the trimmed text is non-empty it calls judgeIsgroup and then disables the button with setClickable(false). Otherwise it shows the "请输入群ID" tip. The input has no editor action listener and no IME options are set on it, so the keyboard's action key never reaches that logic. Depending on how the layout declares the field, the key probably either does nothing or inserts a line break into an ID field.

The two triggers have to behave identically, so I first move the body of the groupsearch case into a private submitSearch method. The onClick case then just calls it and breaks. The old else branch ended with a bare return, and nothing follows the switch in onClick, so dropping that return changes nothing. I keep the untrimmed id being passed to judgeIsgroup exactly as today. Trimming it would change what is sent to the server and what Integer.parseInt later receives, and that belongs to a different task.

In showSearch, right after the click listener is set, I make the input single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search action instead of a newline key. A group ID is one line anyway. I then attach a TextView.OnEditorActionListener. It reacts to the search action, and also to an Enter key event for hardware keyboards and IMEs that send a raw key instead of an action. Any other action id returns false, so the framework's default handling is untouched.

Enter raises events for both key down and key up. To avoid two searches from a single press, the listener only acts on ACTION_DOWN and just consumes the up event. The bigger risk is a second request while the first is pending. The button path relies on search.setClickable(false) to stop a second tap. That does not block an editor action, which bypasses the button entirely. So the listener checks search.isClickable() before calling submitSearch, and consumes the key either way. Both callbacks in judgeIsgroup already set the button clickable again, so the flag is a reliable "no check in flight" marker for both paths, and no new field is needed.

I considered putting the IME action in the popup layout XML instead. But the behaviour has to be connected to submitSearch in code regardless, and keeping the options next to the listener keeps the feature in one place. I also considered calling search.performClick() from the listener. That works while the button is clickable, but it goes through onClick's switch just to reach two lines, and it is less obvious that the pending guard applies. Calling submitSearch directly is clearer.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment that explained why the button is disabled moves with the code into submitSearch, and I reword it to cover both the tap and the key press. Callers only use newInstance and the fragment class itself, so nothing outside changes.

Take the input "123" and a press of the keyboard search key. Today nothing is submitted and the user must tap the button. With the listener, actionId is IME_ACTION_SEARCH, search is clickable, and submitSearch calls judgeIsgroup("123") and disables the button. A second press before the response arrives finds isClickable() false and sends nothing. With the input "  " the trimmed length is 0, so the tip "请输入群ID" appears and no request goes out, just as with the button.

A test should pin down three things. An editor action of IME_ACTION_SEARCH on the search input starts exactly one group check with the typed ID. A key-up Enter event does not start a check. A second action while the button is disabled sends no request. Tapping the search button should keep producing the same single request and the same empty-input tip as before.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -299,16 +301,7 @@
 			}
 			break;
 		case R.id.groupsearch:// click search button
-			String id = searchinput.getText().toString();
-			if (id != null && id.trim().length() > 0) {
-				judgeIsgroup(id);
-				// Disabled until judgeIsgroup's callback re-enables it, so another tap cannot send
-				// a second request while one is pending.
-				search.setClickable(false);
-			} else {
-				Util.ShowTips(activity, "请输入群ID");
-				return;
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -415,6 +408,27 @@
 		search = (TextView) temView.findViewById(R.id.groupsearch);
 		searchinput = (EditText) temView.findViewById(R.id.searchinput);
 		search.setOnClickListener(this);// search group research
+		// The keyboard's search or enter key submits like the search button does.
+		searchinput.setSingleLine(true);
+		searchinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter sends down and up; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button means a check is still pending, so nothing is sent.
+				if (search.isClickable()) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		// Focus goes to the input and the keyboard is shown for it right away.
 		searchinput.requestFocus();// the inputbout has focus
 		searchinput.setFocusable(true);
@@ -442,6 +456,21 @@
 	}
 
 	/**
+	 * submit the typed group id from the search button or the keyboard
+	 * */
+	private void submitSearch() {
+		String id = searchinput.getText().toString();
+		if (id != null && id.trim().length() > 0) {
+			judgeIsgroup(id);
+			// Disabled until judgeIsgroup's callback re-enables it, so another tap or key press
+			// cannot send a second request while one is pending.
+			search.setClickable(false);
+		} else {
+			Util.ShowTips(activity, "请输入群ID");
+		}
+	}
+
+	/**
 	 * judge the textid is group by net
 	 * */
 	public void judgeIsgroup(final String groupid) {
